The widget logger has no way to pass over a set. If a machine is taken or the user wants to do a set later, the only way to move on is to log it, which records a set that never happened. The logger should offer a skip action that moves to the next set without emitting any event. Skipped sets should come back once the last set is reached, so they can still be logged. Skipping a set a second time should drop it for good. The renderer also needs a label for the skip button and a way to tell that a shown set is one coming back.

Today the position lives in the state as `pos`, and `currentSet` picks the set at that index. It returns null once `pos` is negative or reaches the number of sets. `press` knows `w+`/`w-`, `r+`/`r-`, `s+`/`s-` and `log`. Only `log` moves the position: it builds a `setDone` event, does `pos + 1`, and removes the three adjusts `wi`, `r` and `sec`. Any other action string, `skip` included, lands in `default` and returns the normalised state unchanged. So the only way past a set is to log it, and that puts a false `setDone` into the queue.

I want the skip to leave no trace in the events queue. The queue is read elsewhere in the app, and the receiver appends whatever `press` puts into `out[0]`. A skip that writes nothing there keeps the event format as it is. All of the new bookkeeping goes into the logger state. That state is ours: the receiver stores `next.toString()` under `logger_state` and passes it back on the next press. One extra optional key in it does not break older stored states, because a missing key reads as an empty list.

The model is two things: a frontier and a list of skipped positions. `pos` keeps its meaning as the frontier and still only grows. A new `skipped` array holds frontier positions that were passed over, oldest first. The pointer the logger shows is the frontier while it lies inside the sets. Once the frontier reaches the end, it is the oldest skipped entry that is still in range. If there is none, the result is -1, which means all done. I put this into one helper, `position`, and `currentSet` uses it instead of reading `pos` directly. The rest of the file already goes through `currentSet`: `view`, `press`, and the weight, reps and seconds lookups on the current set. So everything that shows or logs a set follows the revisit without further changes.

I considered a second design: move `pos` backwards to the skipped set, with no list, and walk forward again. That would reshow sets that were already logged, and the user could log them twice. Another option was to keep a full done/skipped map per position. That costs more state than the feature needs. The frontier-plus-list design keeps `pos` monotone, so logged sets can never come back.

Moving past a set is shared by `log` and `skip`, so it goes into one helper, `advance`. When the pointer equals `pos`, the user is at the frontier. Then `pos` steps by one, and a skip also appends the position to `skipped`. For safety it first removes any copy that is already there, so the list never holds a position twice. When the pointer differs from `pos`, the user is on a revisit. Then the position leaves `skipped` whether it is logged or skipped again, and the key is removed once the list is empty. Either way the three adjusts reset, just as the `log` case does today. The `log` case then calls `advance(widget, st, false)` where it used to do the position bump and removes by hand. Its event stays the same field for field.

Why drop a set on the second skip instead of rotating it to the back of the list? With rotation, a set the user does not want to do would keep coming back, and the widget could never reach all done without a false log. Dropping it means that each set is offered at most twice.

An example with three sets and a fresh state at `pos` 0. Today a `skip` press returns the state unchanged and the widget keeps showing set 0. With the new lines, `skip` gives `pos` 1 with `skipped` [0] and no event. `log` emits the event for set 1 and gives `pos` 2. `log` emits the event for set 2 and gives `pos` 3. At that point today's `currentSet` would return null. Now `position` finds 0 in `skipped`, so set 0 is shown. A final `log` emits its event, `skipped` empties and the key goes away, and the pointer becomes -1, which is all done. If the user presses `skip` instead of that final `log`, no event is emitted and the result is the same all-done state.

The existing log-only path behaves exactly as before. With no `skipped` key, `position` returns `pos` while it is in range, or -1 otherwise, just like the old bounds check, and `pos < 0` still gives null. The existing test presses `w+`, `r-` and `log` on a single-set logger and then expects `currentSet` to be null. That still holds: `pos` becomes 1 and there is nothing to revisit.

Malformed stored lists need care. `position` reads each entry with `optInt(i, -1)` and ignores anything outside the sets, so garbage ends in all done and cannot throw. `dropSkipped` rebuilds the list and keeps only non-negative ints other than the dropped position. A bad list therefore loses its negative and unreadable entries on the next skip or revisit. A stale state never gets that far anyway: `stateFor` throws away the whole stored state, `skipped` included, when the base no longer matches.

`advance` calls `put` on the state, which the rest of the file always wraps in `try`. The helper declares `throws Exception`, and both call sites sit inside the existing `try` in `press`. If a put fails, the catch returns `st` as it is, the same as for the other actions today. The `skip` case must stay behind the early `cur == null` return in `press`, so skipping past all done is a no-op. It writes nothing to `out`, so the receiver finds `out[0]` still null and appends nothing.

For the renderer, `View` gets a `skip` label. It defaults to "Skip" and can be overridden by `labels.skip`, the same way `logSet`, `less` and `more` are. `View` also gets a `revisit` flag, which is true when the shown set comes from the skipped list rather than the frontier. `view` sets it by comparing `position` with the stored `pos`. In the all-done branch it stays false, because that branch returns early. The provider and the receiver's set of buttons probably still need wiring to show the button and send `skip`. That is outside this class.

Several comments become false and must change: the file header about how `currentSet` picks a set, the class Javadoc listing what the dispatcher can do, the `stateFor` Javadoc listing what the state carries, the `currentSet` Javadoc about when it returns null, and the `press` Javadoc about which actions emit events. The `log` tail comment is rewritten to match the helper call.

Tests should pin down the following. A `skip` leaves `out[0]` null and moves `pos`. After the last set, the oldest skipped set is shown with `revisit` true, and logging it emits that set's own `setIdx`. A second skip on a revisited set reaches all done with no event. A state whose `skipped` holds out-of-range or non-integer entries ends in all done instead of throwing. A skip after all done returns the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a widget snapshot and a persisted JSON state into what to display and into the next state
  * after a press, and keeps a bounded queue of the events that presses emit. stateFor binds a
- * stored state to the snapshot through a base key, and currentSet uses that state's position to
- * pick a set. weightIndex, reps and seconds resolve each phase's value, letting a state adjust
+ * stored state to the snapshot through a base key, and currentSet uses that state's position, or
+ * the oldest skipped set once the position is past the end, to pick a set. A skip moves on without
+ * emitting an event. weightIndex, reps and seconds resolve each phase's value, letting a state adjust
  * override the set's default. view and press both read through these helpers; press normalises the
  * state itself, so callers may pass a stale or null state. append and without return new arrays,
  * and their input is never changed.
@@ -21,7 +22,7 @@
  * Every value the user can press on the face comes from the snapshot, so
  * the fixed dispatcher below can only increment/decrement a WHOLE index over
  * a FIXED value table, step reps or seconds by the snapshot's step size, or
- * log the current set ({@code w+}/{@code w-} carry NO payload).
+ * log or skip the current set ({@code w+}/{@code w-} carry NO payload).
  */
 final class WidgetLogger {
 
@@ -65,7 +66,8 @@
      * The state that belongs to this snapshot: a copy of the stored state
      * while its base matches, otherwise a fresh one at position 0. Besides
      * the position it carries the adjusts made by presses
-     * ({@code wi}/{@code r}/{@code sec}).
+     * ({@code wi}/{@code r}/{@code sec}) and the positions skipped so far
+     * ({@code skipped}).
      */
     static JSONObject stateFor(JSONObject widget, JSONObject state) {
         String base = baseOf(widget);
@@ -84,12 +86,75 @@
         }
     }
 
-    /** The set the logger is pointing at, or null when the position is past the sets. */
+    /** Positions skipped at the frontier and not yet revisited, oldest first. */
+    private static JSONArray skippedOf(JSONObject state) {
+        JSONArray a = state == null ? null : state.optJSONArray("skipped");
+        return a == null ? new JSONArray() : a;
+    }
+
+    /** Copy of a skipped list without position p; entries that are not positions are dropped too. */
+    private static JSONArray dropSkipped(JSONArray skipped, int p) {
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < skipped.length(); i++) {
+            int q = skipped.optInt(i, -1);
+            if (q >= 0 && q != p) out.put(q);
+        }
+        return out;
+    }
+
+    /**
+     * The position the logger is pointing at: the stored position while it is
+     * inside the sets, then the oldest skipped set still in range, otherwise -1.
+     */
+    static int position(JSONObject widget, JSONObject state) {
+        int n = sets(widget).length();
+        int pos = state == null ? 0 : state.optInt("pos", 0);
+        if (pos < 0) return -1;
+        if (pos < n) return pos;
+        JSONArray sk = skippedOf(state);
+        for (int i = 0; i < sk.length(); i++) {
+            // Entries outside the sets are ignored, so a malformed list ends in all done.
+            int p = sk.optInt(i, -1);
+            if (p >= 0 && p < n) return p;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves st past the set it points at and resets the adjusts. At the
+     * frontier the position steps on, and a skip also queues the set to come
+     * back after the last one; a revisited set leaves the queue whether it is
+     * logged or skipped again, so a second skip drops it for good.
+     */
+    private static void advance(JSONObject widget, JSONObject st, boolean skip) throws Exception {
+        int p = position(widget, st);
+        int pos = st.optInt("pos", 0);
+        if (p == pos) {
+            if (skip) {
+                JSONArray sk = dropSkipped(skippedOf(st), p);
+                sk.put(p);
+                st.put("skipped", sk);
+            }
+            st.put("pos", pos + 1);
+        } else {
+            JSONArray sk = dropSkipped(skippedOf(st), p);
+            if (sk.length() > 0) {
+                st.put("skipped", sk);
+            } else {
+                st.remove("skipped");
+            }
+        }
+        st.remove("wi");
+        st.remove("r");
+        st.remove("sec");
+    }
+
+    /** The set the logger is pointing at, or null when no set is left to show. */
     static JSONObject currentSet(JSONObject widget, JSONObject state) {
         JSONArray s = sets(widget);
-        int pos = state == null ? 0 : state.optInt("pos", 0);
+        int p = position(widget, state);
         // Null here means all done to view and means no action to press.
-        return (pos < 0 || pos >= s.length()) ? null : s.optJSONObject(pos);
+        return p < 0 ? null : s.optJSONObject(p);
     }
 
     /** Clamped weight-slider index, or -1 when this set has no weight phase. */
@@ -146,6 +211,11 @@
         String logSet = "Log set";
         String allDoneText = "";
 
+        /** Label of the skip button. */
+        String skip = "Skip";
+        /** True when the shown set was skipped earlier and is now coming back. */
+        boolean revisit;
+
         /** Labels of the decrease and increase buttons. */
         String less = "-";
         String more = "+";
@@ -158,6 +228,7 @@
         if (labels != null) {
             // Missing label keys keep the built-in defaults.
             v.logSet = labels.optString("logSet", v.logSet);
+            v.skip = labels.optString("skip", v.skip);
             v.allDoneText = labels.optString("allDone", "");
             v.less = labels.optString("less", v.less);
             v.more = labels.optString("more", v.more);
@@ -174,6 +245,8 @@
             return v;
         }
         v.name = cur.optString("name", "");
+        // Off the stored position means the set comes from the skipped list.
+        v.revisit = position(widget, state) != (state == null ? 0 : state.optInt("pos", 0));
         String line = cur.optString("line", "");
         String info = cur.optString("info", "");
         // With line "3x10" and info "RPE 8" the result is "3x10 · RPE 8"; with only info it is
@@ -210,8 +283,9 @@
 
     /**
      * The one allowlisted dispatcher. Returns the NEXT state; a "log" fills
-     * out[0] with the setDone event it emits. Unknown actions and malformed
-     * input leave the state unchanged.
+     * out[0] with the setDone event it emits, while a "skip" moves on without
+     * touching out. Unknown actions and malformed input leave the state
+     * unchanged.
      * {@code id} + {@code now} come from the caller so the pure core stays
      * deterministic and testable.
      */
@@ -263,6 +337,12 @@
                             base + ("s+".equals(action) ? step : -step)));
                     return st;
                 }
+                case "skip": {
+                    // No event: the set is passed over and comes back after the last set,
+                    // unless it already was a revisit.
+                    advance(widget, st, true);
+                    return st;
+                }
                 case "log": {
                     JSONObject ev = new JSONObject();
                     ev.put("id", id);
@@ -289,11 +369,8 @@
                     // Without a usable out array the event is dropped, but the state still
                     // advances.
                     if (out != null && out.length > 0) out[0] = ev;
-                    // Position and all three adjusts reset for the next set.
-                    st.put("pos", st.optInt("pos", 0) + 1);
-                    st.remove("wi");
-                    st.remove("r");
-                    st.remove("sec");
+                    // The position moves on and all three adjusts reset for the next set.
+                    advance(widget, st, false);
                     return st;
                 }
                 default:
